On the order screen, whenever a sign-in or finish event arrives while the user is logged in, the tabs are rebuilt and the list jumps back to the All tab. A user looking at, say, completed orders loses their place after re-logging in. The screen should reopen the tab the user last chose, and fall back to All only when no tab has been picked yet.

When the fragment's receiver gets "solnomex.city.USERSIGNIN" or "com.solnomex.FINISH" and `mApp.isLogged()` is true, it calls `handleData(items)`. That method sets a fresh adapter on `scrollIndicatorView` and installs the click listener. Then, guarded by `isAdded()`, it calls `performClick()` on `getFixdIndicatorView().getChildAt(0)`. Child 0 is always the All tab, type "". So the fragment never remembers which tab was in use. Every rebuild throws the user back to All, even if they were on the "5" or "6" tab just before the event. A 401 during cancel sends FINISH and opens login, so this return trip happens in ordinary use.

The fix is for the fragment to remember the position of the tab clicked last, and for the automatic click at the end of `handleData` to target that position instead of 0. The click listener already receives `position`, and it indexes `items.get(position)` with it. Storing that same index keeps it consistent with the list the adapter is built from. I prefer storing the position rather than the type string. `performClick` needs a child index, and mapping a type back to an index would mean searching `items` for nothing. The existing `ifFirst` flag tells only whether any click has happened, not which one, so it is not enough.

Before the first click the stored index is 0. That means the initial load from `initData` still clicks the All tab exactly as today. `initData` also rebuilds `items` whenever the view is recreated. The order is fixed there, but I still clamp the stored index to `0..items.size()-1` and fall back to 0, so a stale or odd value can never make `getChildAt` return null. The `isAdded()` guard stays around the click. The comment in the receiver says the rebuild "reselects the first tab", and that becomes false, so I reword it. The comment above the `performClick` call needs the same treatment. A caller of the fragment's public methods sees no difference. `OrderList` never triggers the tab click and only uses the loading, empty, cancel and share helpers.

For an example, suppose the user taps the fifth tab (position 4, type "5"), then a USERSIGNIN broadcast arrives while logged in. Today `handleData` clicks child 0, the listener calls `orderList.refresh("")`, and the All list loads. With the stored index, it clicks child 4, the listener calls `orderList.refresh("5")`, and the same tab stays open. On a fresh start with no tap yet, both versions click child 0 and load type "".

A test should confirm three things. First, with no tab ever tapped, the rebuild still selects position 0. Second, after tapping position 4 and sending a sign-in broadcast, the list is refreshed with type "5". Third, a stored index outside the tab range falls back to the first tab instead of crashing.

@@ -83,6 +83,12 @@
 	 */
 	String type = "";
 	boolean ifFirst = true;
+	/**
+	 * Index into items of the tab clicked last. handleData clicks it again when the tabs are
+	 * rebuilt, so a login state change keeps the user on the same tab. 0 (All) until a tab is
+	 * clicked.
+	 */
+	int currentTab = 0;
 	BroadcastReceiver myBroadcastReceiver;
 	/**
 	 * Used for order cancel requests. On 403 it refreshes the token and retries through
@@ -176,7 +182,8 @@
 
 				} else {
 					// Sign-in and finish events are handled alike: toggle the login prompt and,
-					// when logged in, rebuild the tabs from items, which reselects the first tab.
+					// when logged in, rebuild the tabs from items, which reselects the tab clicked
+					// last (the first tab if none has been clicked yet).
 					// Both branches use views bound in initView.
 					if (intent.getAction().equals("solnomex.city.USERSIGNIN")){
 						if (mApp.isLogged()) {
@@ -359,6 +366,7 @@
 					public boolean onItemClick(View clickItemView, int position) {
 						OrderFragment.this.ShowLoading();
 						ifFirst = false;
+						currentTab = position;
 						if (orderList != null) {
 							// The first tab click creates the list; later clicks reuse it with the
 							// new tab's type.
@@ -372,10 +380,16 @@
 						return false;
 					}
 				});
-		// Clicking the first tab runs the listener above, which loads the All list; isAdded guards
-		// against doing this while detached.
-		if (isAdded())
-			scrollIndicatorView.getFixdIndicatorView().getChildAt(0).performClick();
+		// Clicking the remembered tab runs the listener above, which loads that tab's list (the
+		// All list before any click); isAdded guards against doing this while detached. An index
+		// outside the current tabs falls back to the first one.
+		if (isAdded()) {
+			int tab = currentTab;
+			if (tab < 0 || tab >= items.size()) {
+				tab = 0;
+			}
+			scrollIndicatorView.getFixdIndicatorView().getChildAt(tab).performClick();
+		}
 
 	}
 
